The 我的提问 page only knows its exam through the app's shared course selection. If the system ends the process in the background and the user later returns to the page, that selection can be empty. The question list is then requested with an empty category, and the ask button opens the form with an empty course and category.

A page brought back this way should still belong to the exam it showed before, both for the list and for a new question. As soon as the app has a selection again, that selection must win, and a freshly opened page should behave as it does today.

The page gets its exam from two places in the shared App object: currentCourse supplies the course id and homeSelectCourse supplies the category id. Both helpers read these at the moment they are called and return an empty string when the object is null. The category goes into the request parameters, and both ids go to SubmitQuestionsActivity as extras. Nothing in the fragment itself records which exam it is showing.

That is fine while the process lives, but the two fields sit in memory. When Android reclaims a background process and later rebuilds the screen, the fragment comes back with its arguments and its saved state, while App starts afresh. Its selection is then probably null until some other screen sets it. Whether App reloads the selection from storage at start still has to be checked; if it does so early enough, the page gets that selection just as now and the new path stays idle.

Take a user with course "12" and category 7 selected. Today the request carries categoryid "7" and the ask form gets "12" and "7". After a process restart with no selection, the same helpers return "" twice, so the request carries an empty categoryid and the form opens with two empty ids. With the new lines the saved state holds "12" and "7", and while App has nothing selected, both helpers return those values, so the list and the form stay with the same exam.

The saved instance state is the right home for this, because it has exactly the lifetime of the page being rebuilt. Putting the ids into the arguments at newInstance is the alternative the code suggests, since standalone already travels that way. But MainActivity builds its tab with newInstance(false) and QuizActivity builds its page with newInstance(true), and the tab in particular probably outlives a change of exam. Ids fixed at creation would go stale there, so newInstance stays as it is and neither caller has to know about this.

The shared selection has to keep priority. I therefore treat the restored ids purely as a stand-in and drop them the first time either shared object is present. Continually remembering the last selection seen would be simpler to describe, but it would also change a running page: if the selection were cleared on purpose, the page would cling to the old exam where it now reports empty ids. With restored values only, a page that was never rebuilt returns what it returns today in every case.

Course and category can also be half present, and that case needs care. Suppose "12" and "7" were restored, currentCourse is still null, and homeSelectCourse now has category 9. Falling back for each id separately would pair course "12" with category "9", which may belong to different exams. Dropping both restored ids together gives "" and "9", which is precisely what the present helpers give for that selection. The check runs in both helpers, so it does not matter which of them is called first.

Order matters on restoring as well. The parent class does the loading, and I do not want to depend on which lifecycle step starts it. So onCreate reads the two strings before it calls super, and they are in place however early the filter is asked for. Saving goes through the same helpers, so a page rebuilt once and saved again before anything is selected writes the restored ids back and survives a second restart. The state keys carry a myQuestions prefix to keep clear of anything the parent may store in the same bundle, and the extras keep their keys "courseId" and "categoryid".

One thing to verify outside this class is how the two activities behave when they are recreated themselves. If one of them always places a new fragment over the restored one, the new instance has no saved state and behaves as it does now. That would limit the benefit there without doing harm, and it would be a separate matter for that activity.

A test should save the state with "12" and "7" selected, clear the shared selection, recreate the fragment from that state, and check both the categoryid parameter and the two extras. It should then set only a category of 9 and expect "" and "9", and clear the selection once more and expect two empty strings, which proves the restored ids are really gone. A last case should create a fragment without saved state and without a selection, and still get two empty strings. The comments that call the shared selection the only source, or say the ids are empty whenever nothing is selected, need rewording too.

@@ -2,7 +2,9 @@
  * Reuses MyQuestionFragment's loading and listing with its own layout. It adds a back button,
  * shown only in standalone mode, and an ask button that opens SubmitQuestionsActivity. It narrows
  * the request to the current category alone and opens a question with a plain startActivity, so no
- * result comes back. Course and category both come from App's shared selection.
+ * result comes back. Course and category both come from App's shared selection. They are also kept
+ * in the saved instance state, so a page that is rebuilt while App has no selection stays with the
+ * exam it showed before.
  */
 package com.prisavan.fragments;
 
@@ -31,6 +33,13 @@
  */
 public class MyQuestionsFragment extends MyQuestionFragment {
 
+    private static final String STATE_COURSE_ID = "myQuestionsCourseId";
+    private static final String STATE_CATEGORY_ID = "myQuestionsCategoryId";
+
+    /** The exam from the saved state; empty on a new page and once App has a selection again. */
+    private String restoredCourseId = "";
+    private String restoredCategoryId = "";
+
     /** @param standalone shown as its own page, with a back button */
     public static MyQuestionsFragment newInstance(boolean standalone) {
         MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -38,6 +47,24 @@
         bundle.putBoolean("standalone", standalone);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so that the exam is known however early it loads.
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that were themselves restored are written again, so they survive a second rebuild.
+        outState.putString(STATE_COURSE_ID, currentCourseId());
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
     }
 
     @Override
@@ -53,7 +80,7 @@
         // The listener is set in both modes; while the button is GONE it cannot be tapped.
         backImage.setOnClickListener(v -> getActivity().finish());
         // The extras use the keys "courseId" and "categoryid" exactly as written; both are empty
-        // strings when nothing is selected.
+        // strings when nothing is selected and no exam was restored.
         askText.setOnClickListener(v -> startActivity(new Intent(context, SubmitQuestionsActivity.class)
                 .putExtra("courseId", currentCourseId())
                 .putExtra("categoryid", currentCategoryId())));
@@ -73,11 +100,26 @@
         params.put("categoryid", currentCategoryId());
     }
 
+    /** The selected course, or the restored one while App has no selection at all. */
     private String currentCourseId() {
-        return App.getInstance().currentCourse == null ? "" : App.getInstance().currentCourse.getId();
+        dropRestoredExamIfSelected();
+        return App.getInstance().currentCourse == null ? restoredCourseId : App.getInstance().currentCourse.getId();
     }
 
+    /** The selected category, or the restored one while App has no selection at all. */
     private String currentCategoryId() {
-        return App.getInstance().homeSelectCourse == null ? "" : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId());
+        dropRestoredExamIfSelected();
+        return App.getInstance().homeSelectCourse == null ? restoredCategoryId : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId());
+    }
+
+    /**
+     * Forgets the restored exam as soon as App has a course or a category. Both ids go together, so
+     * a restored course is never paired with a newly selected category or the other way round.
+     */
+    private void dropRestoredExamIfSelected() {
+        if (App.getInstance().currentCourse != null || App.getInstance().homeSelectCourse != null) {
+            restoredCourseId = "";
+            restoredCategoryId = "";
+        }
     }
 }
